When a user submits the account deletion form and the email chooser cannot be started, nothing happens on screen. The failure is swallowed and the log entry carries no information, so the user may believe the deletion request went out when it did not.

In that case the user should be told plainly that nothing was sent and given the support address and subject needed to write by hand, in a message that stays until dismissed. The log should say what failed and include the exception. Submissions where the chooser opens must behave as they do now.

The submit path ends by handing the finished email intent to `Intent.createChooser` and starting it through `c0`. The only failure caught there is `ActivityNotFoundException`, and the handler does two things: it calls `DebugLog.log` with an empty array and returns. The comment above the call says as much, noting that the screen stays as it is. For a request as weighty as deleting an account, that is the wrong outcome. The user has filled in a reason and tapped submit, and silence reads either as a dead button or as success.

The cause is simply that the handler treats the exception as something to absorb rather than something to report. The exception variable is even called `unused`. Both audiences lose out: the user gets no message, and whoever reads the log gets a call with no text and no exception, so this failure cannot be told apart from any other empty log call.

I want the message to be useful, not merely present. At the point of failure the code already holds what a person needs in order to send the request from somewhere else: the recipient and the finished `subject`. So the text says that the request has not been sent, gives the address and the subject, and asks for the reason to be included. I take the address from `recipients[0]` instead of writing it out a second time, so the message follows the array if that ever changes.

A toast would be the smaller choice, but it vanishes after a few seconds, which is too short to note down an address and a subject line. Setting an error on the reason field would be misleading, because the reason is fine. A platform `AlertDialog` with one OK button stays until it is dismissed and needs nothing beyond a context, which `etReason` supplies through `getContext()`. The new text is plain English in the code, since adding string resources would reach beyond this class; moving it into resources for translation is a sensible follow-up.

I also consider asking the package manager beforehand whether anything can handle the intent. That is riskier than reacting to the exception: from Android 11 on, package visibility rules can make such a query come back empty even though a mail app is installed, and users who can send today would then be turned away. Staying in the catch block means the dialog appears only when the start has really failed. This also means it will be rare, because the system chooser normally starts and shows its own notice when it has no targets.

Take a subject of "Delete account 42" on a device where the chooser cannot be started. Under the present lines the exception is caught, `DebugLog.log` receives zero arguments, and the user sees no change. Under the new lines the log receives a short description plus the exception, and a dialog titled "Request not sent" appears with the recipient and "Delete account 42" on a line of its own. If the chooser does start, `c0` returns, the method returns right after it, and neither the log call nor the dialog is reached.

The fragment constructs this class once with code 0 and once with code 1, and the constructor and `accept` keep their signatures, so neither use has to change. The helper is private and static because it needs only the context and two strings. Two comments do need mending: the one above the `c0` call, which would become false, and the class description, which should mention the new outcome. How `DebugLog.log` formats its arguments still has to be checked, though it already takes an `Object[]`.

A test should make `c0` throw `ActivityNotFoundException` and check that a dialog is shown whose message contains both the recipient and the exact subject, and that the exception does not escape `accept`. A second case should let `c0` succeed and check that no dialog appears. It is also worth confirming that the text in `etReason` survives the failure, since the message asks the user to repeat that reason.

@@ -2,12 +2,15 @@
  * Handles an Rx event for the account deletion screen, with the action code given at construction
  * choosing one of two paths. Code 0 only calls T().k().N() on the fragment. Any other code checks
  * the reason field and, when it is filled in, builds a plain-text email from the fragment's user
- * record and offers it through a chooser. The fragment's binding, userObj and contact1 are read at
- * the time of each event, so they must be set before events arrive.
+ * record and offers it through a chooser. When the chooser cannot be started, a dialog says that
+ * nothing was sent and gives the address and subject for writing by hand. The fragment's binding,
+ * userObj and contact1 are read at the time of each event, so they must be set before events arrive.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,23 @@
     public AccountDeletionListener(AccountDeletionFragment accountDeletionFragment, int i) {
         this.action = i;
         this.fragment = accountDeletionFragment;
+    }
+
+    /**
+     * Tells the user that the deletion request was not sent and how to send it by hand. This is a
+     * dialog because the address and subject have to be noted down, so the text must stay until it
+     * is dismissed.
+     */
+    private static void showRequestNotSent(Context context, String recipient, String subject) {
+        String message = "Your account deletion request has not been sent, because no app could be opened to email it."
+                + "\n\nTo send it yourself, write to " + recipient
+                + " with this subject:\n" + subject
+                + "\n\nPlease include the reason you entered.";
+        new AlertDialog.Builder(context)
+                .setTitle("Request not sent")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override // Consumer
@@ -75,11 +95,13 @@
                 intent.putExtra("android.intent.extra.TEXT", bodyWithUserType);
                 try {
                     // If no activity can handle the chooser, ActivityNotFoundException is caught
-                    // and logged with no arguments, and the screen stays as it is.
+                    // and logged, and the user is told, since nothing else on the screen shows that
+                    // the request was not sent.
                     accountDeletionFragment.c0(Intent.createChooser(intent, accountDeletionFragment.s(2131821415)));
                     return;
-                } catch (ActivityNotFoundException unused) {
-                    DebugLog.log(new Object[0]);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.log(new Object[]{"No activity found to send the account deletion email", e});
+                    showRequestNotSent(accountDeletionFragment.binding.etReason.getContext(), recipients[0], subject);
                     return;
                 }
         }
